The noise textures show a visible grid. Inside each cell of the random color table, the sampler weights the eight corners by the plain fractional position. The color therefore changes at a constant rate across a cell and then bends sharply at every cell border. Marble, wood, bumps and the plain noise texture all show these creases, most clearly at low twist or octave values where cells are large. Each texture should be able to ask for eased weighting that meets smoothly at cell borders. Existing scenes must still render exactly as they do now unless they opt in.

The sampler is linearNoise. It takes a point already scaled by twist or by an octave factor. It picks a cell by truncating each coordinate and wrapping the index at SIZE, and picks the neighbouring index the same way. It then blends the eight corner colors with Util.lerp, using the raw fractions x - (int)x, y - (int)y and z - (int)z as weights. This is plain trilinear interpolation. Its value is continuous, but its slope jumps wherever the integer part changes. Along any axis the color moves in a straight line from one corner value to the next and then turns abruptly toward the following one.

Every texture built on this class goes through that one method. The base colorAt calls linearNoise directly. turbulence adds up linearNoise samples at octave, octave/2 and so on. Marble and Wood build their bands from turbulence, and RandomBump3D and Simple call fixup and linearNoise themselves. So the creases show up in all of them, and this method is the one place to address them. Changing the weights there reaches every subclass without touching their colorAt code.

Today's output must not change, because every scene built with this class depends on it. The new behaviour is therefore opt-in, per instance. I want a small public enum nested in the class with three values. LINEAR keeps the weight equal to the fraction. SMOOTH applies the cubic 3t² − 2t³. SMOOTHER applies the quintic 6t⁵ − 15t⁴ + 10t³. The cubic has zero slope at both ends of the cell, so adjacent cells meet without a kink. The quintic also has zero second derivative at the ends. That matters once turbulence stacks several octaves and the curvature steps start to show as faint banding.

I considered a plain boolean. A boolean would only have room for one curve, and the difference between the cubic and the quintic is exactly what a user tuning marble would want to try. An enum costs little more, and it reads better at the call site.

The setting is an instance field, initialised to LINEAR in the constructor next to persist. Every subclass constructor goes through super, so Marble, Wood, RandomBump3D and Simple all start out linear and render as before. A public getter and setter let a scene builder switch it after construction. The factory in AlgebraicTexture builds instances through the existing five-argument constructor, and that constructor keeps its signature, so nothing that calls it needs to change.

I also considered a new constructor argument. The constructor already takes five parameters, and each subclass would need a matching overload to pass the choice along. A setter on the base class reaches all of them with no change to their code.

Unlike the noise table, the field is not static. The table is shared and is refilled on every construction, so one texture already disturbs the others through it. Making the interpolation mode global as well would add a second way for one texture to change another's look. Keeping it per instance means a scene can mix a smooth marble with a linear bump map.

Inside linearNoise, each fraction goes through a new package-private method, ease, which switches on the mode and returns the eased weight. The cell indices, the wrap at SIZE and the order of the lerp calls stay exactly as they are. The only difference is that ii, jj and a new kk hold eased values, and the final lerp uses kk instead of computing z - (int)z inline. In LINEAR mode ease returns its argument unchanged, so the arithmetic is the same as today, bit for bit. The comment above the indices has to say that the fractions are eased before they weight the corners. The file header, which describes linearNoise as a trilinear sampler, also gets a sentence about the per-instance choice.

For the edge cases, the fractions fed to ease lie in [0, 1). Callers pass fixup output scaled by a non-negative twist or octave factor, and fixup returns values in 0 to 1. Both curves map 0 to 0 and 1 to 1 and rise monotonically in between, so the eased weight stays in [0, 1] and the lerp still lands between the two corner colors. No channel can overshoot, and the per-channel blend in colorAt still weights between the object's color and the texture color as before. At a fraction of exactly 0, where fixup output often lands because it steps in multiples of 1/(2*scaleDiv2), every mode returns the corner color itself.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise fail in the switch itself with a NullPointerException, only when a pixel is shaded. That is far from the line that set it. Failing at the setter points at the real mistake.

Here is a worked example. Take scale 8, so scaleDiv2 is 4, and a hit point with x = 5.3. As the fixup comment shows, this folds to 0.125. With twist 10 the sampler gets x = 1.25, so the cell is i = 1 and the fraction is 0.25. Today the x weight is 0.25. Under SMOOTH it becomes 0.25² × (3 − 0.5) = 0.0625 × 2.5 = 0.15625. Under SMOOTHER it becomes 0.25³ × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. The eased curves hold closer to the near corner early in the cell and catch up later.

A second input makes the other side of this clear. At a fraction of 0.5 the cubic gives 0.25 × 2 = 0.5 and the quintic gives 0.125 × (0.5 × (3 − 15) + 10) = 0.125 × 4 = 0.5. So the midpoint of every cell is the same in all three modes. Only the path into and out of the corners differs, which is exactly where the creases were.

For the ease method I use Horner-style forms, t*t*(3 - 2*t) and t*t*t*(t*(t*6 - 15) + 10). They are cheap and evaluate to the values above. ease sits right after linearNoise, together with the accessors, so the sampler and its weighting read together. turbulence and multiplier stay untouched. The octave weights that Marble and Wood override through multiplier are a different kind of weight, and they keep working the same way.

A test should pin several things. A freshly constructed instance reports LINEAR, and with a fixed seed given to randomize, its linearNoise returns the same colors as the plain trilinear formula. ease returns 0.25, 0.15625 and 0.103515625 for 0.25 under the three modes, and 0.5 for 0.5 under all of them. Under SMOOTH and SMOOTHER, two samples just either side of an integer coordinate differ by much less than under LINEAR. Finally, setInterpolation(null) throws. The test can live in the existing texture test package, since linearNoise and ease are package-private.

@@ -1,7 +1,9 @@
 /*
  * Noise-based coloring built on one 67-cube table of random colors shared by all instances. fixup
  * folds a hit point into 0 to 1 per axis, linearNoise samples the table trilinearly, and
- * turbulence sums samples at halving frequencies. Subclasses change the weights through multiplier
+ * turbulence sums samples at halving frequencies. The corner weights inside a cell follow the
+ * fraction straight by default, or an eased curve chosen per instance, which hides the creases at
+ * cell borders. Subclasses change the octave weights through multiplier
  * and the final blend in colorAt. Each construction refills the shared table from a fresh seed, so
  * a later construction or rerandomize also changes earlier textures.
  */
@@ -18,6 +20,23 @@
 public class TurbulanceTexture3D extends AlgebraicTexture
 {
 	static final int SIZE = 67;
+
+	/**
+	 * How linearNoise turns the position inside a cell into corner weights. LINEAR uses the
+	 * fraction itself, which leaves a change of slope at every cell border; SMOOTH and SMOOTHER
+	 * ease the weight so that its slope is zero at the borders and neighbouring cells meet without
+	 * a crease.
+	 */
+	public enum Interpolation
+	{
+		/** Weight equal to the fraction; the default, and the behaviour of older scenes. */
+		LINEAR,
+		/** Cubic ease 3t^2 - 2t^3: the slope is continuous across cell borders. */
+		SMOOTH,
+		/** Quintic ease 6t^5 - 15t^4 + 10t^3: the slope and the curvature are continuous. */
+		SMOOTHER
+	}
+
 	/**
 	 * The constructor calls randomize, so the table is filled before any instance can sample it.
 	 */
@@ -55,6 +74,11 @@
 	final int octave;
 	double persist;
 	final int scaleDiv2;
+	/**
+	 * Chosen per instance, unlike the shared table, so one texture's choice never changes
+	 * another's.
+	 */
+	Interpolation interpolation;
 
 	public TurbulanceTexture3D( double scale, RGBTuple color, int twist, int octave, ObjectIntf thing )
 	{
@@ -62,6 +86,7 @@
 		this.twist = twist;
 		this.octave = octave;
 		persist = 0.5;
+		interpolation = Interpolation.LINEAR;
 		// At least 1, so that fixup never takes an int modulo by zero for a scale below 2.
 		scaleDiv2 = Math.max( 1, ( int )( scale/2 ) );
 		randomize( new Random().nextInt() );
@@ -69,8 +94,9 @@
 
 	RGBTuple linearNoise( double x, double y, double z )
 	{
-		// Integer parts pick the cell, wrapping at SIZE, and the fractions weight the eight
-		// corners; callers pass fixup output, which lies in 0 to 1, scaled by twist.
+		// Integer parts pick the cell, wrapping at SIZE, and the fractions, eased by ease for the
+		// chosen interpolation, weight the eight corners; callers pass fixup output, which lies in
+		// 0 to 1, scaled by twist.
 		int i = ( int ) x%SIZE;
 		int iXP1 = ( i+1 )%SIZE;
 
@@ -80,8 +106,9 @@
 		int k = ( int ) z%SIZE;
 		int kXP1 = ( k+1 )%SIZE;
   
-		double ii = x - ( int ) x;
-		double jj = y - ( int ) y;
+		double ii = ease( x - ( int ) x );
+		double jj = ease( y - ( int ) y );
+		double kk = ease( z - ( int ) z );
   
 		RGBTuple val1 = Util.lerp( ii, noise[i][j][k], noise[iXP1][j][k] );
 		RGBTuple val2 = Util.lerp( ii, noise[i][jXP1][k], noise[iXP1][jXP1][k] );
@@ -93,7 +120,42 @@
 
 		RGBTuple ans2 = Util.lerp( jj, val1, val2 );
 
-		return Util.lerp( z - ( int ) z, ans1, ans2 );
+		return Util.lerp( kk, ans1, ans2 );
+	}
+
+	/**
+	 * Maps a fraction in 0 to 1 onto a corner weight in 0 to 1. Every mode gives 0 at 0, 0.5 at
+	 * 0.5 and 1 at 1, so cell corners and midpoints look the same whichever mode is chosen.
+	 */
+	double ease( double t )
+	{
+		switch( interpolation )
+		{
+			case SMOOTH:
+				return t*t*( 3 - 2*t );
+			case SMOOTHER:
+				return t*t*t*( t*( t*6 - 15 ) + 10 );
+			default:
+				return t;
+		}
+	}
+
+	public Interpolation getInterpolation()
+	{
+		return interpolation;
+	}
+
+	/**
+	 * Chooses how this texture weights the corners of a noise cell; applies to linearNoise and so
+	 * to turbulence as well.
+	 */
+	public void setInterpolation( Interpolation interpolation )
+	{
+		if( interpolation == null )
+		{
+			throw new IllegalArgumentException( "interpolation must not be null" );
+		}
+		this.interpolation = interpolation;
 	}
 
 	double multiplier( double persist, double octave )
